The in-progress orders list keeps paging state in a way that breaks as soon as requests overlap or fail. If a refresh fails, the next load-more wipes the list and shows only one later page. If a load-more is still running when the user pulls to refresh, its late reply or failure can replace the list, reorder pages or push the page counter back, so later pages repeat. The list should only change from the reply to the newest request. A failed request should leave the rows and the page position as they were. An overtaken request should still stop its own spinner.

Today the fragment keeps two pieces of shared, mutable state: the page counter and the isRefresh flag. The listeners change them before a request is sent, and the single callback object reads them whenever some reply comes back. Load-more runs page++ and then getOrderList. Pull-to-refresh sets isRefresh=true and page=1, and re-enables load-more. The callback clears the rows if isRefresh is set, appends what arrived, and finishes whichever spinners are running. onFail does page-- when a load-more spinner is running and leaves isRefresh alone, as its own comment says. That is the root of the trouble: the state describes the last thing the user asked for, and nothing ties a reply to the request that produced it.

The first concrete failure is a refresh that fails. Say pages 1 and 2 are on screen, so page is 2. The user pulls to refresh: isRefresh becomes true and page becomes 1. The request fails, and onFail only stops the refresh spinner. isRefresh is still true. The user then scrolls down: page++ makes it 2 and page 2 is requested. When it arrives, the callback sees isRefresh, clears every row and shows only the page 2 rows. The first page has vanished and the list claims to be complete through page 2.

The second failure is overlap. Nothing in these lines stops a refresh from starting while a load-more is in flight. The layout probably allows it in some timings, and in any case replies can come back in any order. With page 2 in flight, a refresh sets page=1 and isRefresh=true. If the page 2 reply lands first, it clears the list and shows page 2 as if it were the first page. It also finishes the refresh spinner, although the refresh request has not answered yet. The page 1 reply then appends after it, so the list reads page 2 then page 1, and the next load-more asks for page 2 again and duplicates it. The failure path has the same fault. If a load-more for page 3 fails after a refresh has already reset page to 1, page-- leaves page at 0. The next load-more then asks for page 1 and appends a copy of the first page.

I want every request to carry its own identity, and the shared state to move only when the newest request succeeds. Each call to getOrderList bumps a request serial, records which kind of request it is, and works out the page it asks for. The first load and a refresh ask for page 1; a load-more asks for loadedPage+1. It then hands BuildApi a callback built for that request, holding the serial, the kind and the requested page. The single callBack field goes away. In its place is a small factory method that returns an anonymous MyCallBack, written in the same way the field was. I stay with the anonymous form because I do not want to assume whether MyCallBack is an interface or an abstract class.

The counter changes meaning. Instead of page, which meant "the page the next or current request is about", there is loadedPage: the last page whose rows were merged into the list, starting at 0. It moves only in onSuccess of the newest request: a first load or refresh resets it to 0, and it is set to the requested page only if rows came back. Load-more no longer increments anything up front, so nothing has to be undone on failure, and page-- disappears. isRefresh also goes away. The kind is captured per request, so "replace or append" follows from the request itself and not from a flag that a failure can leave set.

I considered keeping the shared callback and guarding it with a flag that blocks new requests while one is in flight. That would fix the ordering, but a stuck request would lock out pull-to-refresh, and a refresh is exactly what a user reaches for when a load-more hangs. Encoding the serial in the request code passed to BuildApi was the other shortcut. BuildApi probably just echoes that code, but I do not want to rely on that, so Order_List_Code stays as it is and the serial lives in the callback.

A reply whose serial no longer matches requestSerial has been overtaken. Its rows are dropped, and it does not move loadedPage or toggle the empty image. It still has to stop a spinner that nobody else will stop, though. So it calls a helper that does nothing when its own kind equals the newest kind, because the spinner then belongs to the newer request. Otherwise it finishes its refresh or load-more spinner if that spinner is still running. The newest reply keeps the current behaviour of finishing both spinners. If it got there first, the later stale reply finds nothing running and does nothing.

The same applies on failure. An overtaken failure dismisses the dialog, stops its own spinner if the views still exist, and shows no toast: its error says nothing about what is on screen now. A current failure keeps the present order of toast, view check and spinner finishing, and it leaves the rows, loadedPage and the load-more state untouched. The next load-more therefore asks for the same page again.

Re-enabling load-more moves from the refresh listener into the success path. It happens only when a first load or refresh actually brings rows. Today a failed refresh re-enables load-more anyway, which is harmless but wrong in spirit. Now an empty page still marks load-more finished whichever kind of request got it, and a non-empty first page undoes that. In onSuccess the clear and the append now share one notifyDataSetChanged, after both. On an empty load-more page the adapter is now told about a change that did not happen, which costs nothing visible. The empty image is still checked after merging.

Going back to the examples with the new lines: pages 1 and 2 loaded, loadedPage is 2, and a refresh fails. Both rows stay, loadedPage stays 2, and the next load-more asks for page 3 and appends it. In the overlap case, after the first load took serial 1, load-more for page 2 gets serial 2 and the refresh gets serial 3 with latestMode set to the refresh kind. The page 2 reply finds 2 != 3, drops its rows and finishes only the load-more spinner. The refresh reply clears the list, adds page 1 and sets loadedPage to 1. If the page 2 request fails instead, nothing numeric moves, so the page 0 problem cannot arise.

The first load also goes through getOrderList, as the first kind, and shows the dialog as before. dismissProgressDialog still runs at the top of every callback, ahead of the view check, so a late reply after onDestroyView still closes the dialog. The refresh==null check still guards everything that touches views. A logged-out pull-to-refresh still sends a page 1 request, unchanged. OrderFragment only calls getInstance, whose signature stays the same. The generated binding class binds the same three views, so nothing outside changes.

Several comments become false and need updating. The header describes a shared page counter and isRefresh flag and a shared callback. getInstance says the instance starts at page 1. The page field and the listener comments describe increment-then-undo, and onFail says the refresh state is left unchanged. Each is rewritten to describe per-request callbacks and the loaded-page counter.

A test should pin down three things. First, a failed refresh followed by a successful load-more keeps the earlier rows and appends the next page. Second, with a load-more and a refresh in flight, a late load-more reply or failure leaves the refreshed rows, loadedPage and the refresh spinner alone but does stop the load-more spinner. Third, an empty refresh marks load-more finished, and a later refresh with rows re-enables it.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged, pull-to-refresh list of orders of type 2, reusing the layout of the new-orders
  * list. On view creation it binds the views and builds the list and adapter; if logged in, it also
- * shows a progress dialog and requests page 1. Pull-to-refresh and load-more then each call
- * getOrderList, which reads the token again and asks BuildApi for the current page. The shared
- * callback appends or replaces rows, toggles the empty image and ends the running spinner. The
- * listeners and callback share the page counter and isRefresh flag.
+ * shows a progress dialog and requests page 1. Pull-to-refresh asks for page 1 again and load-more
+ * for the page after the last one that arrived; each request reads the token again and gets its
+ * own callback. Only the newest request's callback appends or replaces rows, moves the loaded page
+ * and toggles the empty image; an overtaken one only ends its own spinner.
  */
 package com.tortatix.jjshop.fragment;
 
@@ -42,10 +42,21 @@
      */
     private static final int Order_List_Code=1;
     /**
-     * Starts at 1; refresh resets it, load-more raises it before requesting and a failed load-more
-     * lowers it back.
-     */
-    private int page=1;
+     * Kinds of request: the first load replaces the (empty) rows, a refresh replaces the rows on
+     * screen and load-more appends to them.
+     */
+    private static final int LOAD_FIRST=0;
+    private static final int LOAD_REFRESH=1;
+    private static final int LOAD_MORE=2;
+    /**
+     * The last page whose rows were merged into the list; 0 until a page with rows arrives. It only
+     * moves when the newest request succeeds, so a failure needs nothing undone.
+     */
+    private int loadedPage=0;
+    /**
+     * Raised for every request; a callback whose serial no longer matches has been overtaken.
+     */
+    private int requestSerial=0;
     private OrderManageAdapter adapter;
     private List<OrderListBean.OrderDetailBean> data;
     /**
@@ -60,12 +71,11 @@
     @BindView(R.id.empty)
     ImageView empty;
     /**
-     * Marks that the next successful response should replace the rows rather than add to them;
-     * cleared only in onSuccess.
-     */
-    private boolean isRefresh=false;
-    /**
-     * Returns a fresh instance at page 1 with no rows; OrderFragment creates one on every tap on
+     * Kind of the newest request, used to tell whose spinner an overtaken callback may stop.
+     */
+    private int latestMode=LOAD_FIRST;
+    /**
+     * Returns a fresh instance with no pages loaded; OrderFragment creates one on every tap on
      * the working tab.
      */
     public static WorkingOrderFragment getInstance(){
@@ -86,20 +96,15 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request is made. A failure takes the page back.
-                page++;
-                getOrderList();
+                // Asks for the page after loadedPage; loadedPage itself moves only on success.
+                getOrderList(LOAD_MORE);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Only the flag and page change now; the old rows stay until the response arrives.
-                // Re-enabling load-more undoes an earlier empty page.
-                isRefresh=true;
-                page=1;
-                refresh.setLoadmoreFinished(false);
-                getOrderList();
+                // Nothing changes now; the old rows stay until this request's response arrives.
+                getOrderList(LOAD_REFRESH);
             }
         });
     }
@@ -118,39 +123,60 @@
             empty.setVisibility(View.GONE);
             token= Constants.getToken(context);
             showProgressDialog("数据加载中...");
-            getOrderList();
+            getOrderList(LOAD_FIRST);
         }
     }
 
-    private void getOrderList(){
+    private void getOrderList(int mode){
         token= Constants.getToken(context);
+        // The first load and a refresh start again from page 1; load-more asks for the page after
+        // the last one that arrived.
+        int requestPage= mode==LOAD_MORE ? loadedPage+1 : 1;
+        requestSerial++;
+        latestMode=mode;
         // order type 2: orders in progress
-        BuildApi.getOrderList(Order_List_Code,token, 2,page, callBack);
-    }
-    private MyCallBack callBack=new MyCallBack() {
-        @Override
-        public void onSuccess(int code, Object result) {
-            // Closed before the view check, so a response after onDestroyView still dismisses the
-            // dialog.
-            dismissProgressDialog();
-            // A null refresh means the views were unbound in onDestroyView, so nothing below runs.
-            if(refresh==null)
-                return;
-            if(code==Order_List_Code){
+        BuildApi.getOrderList(Order_List_Code,token, 2,requestPage, createCallBack(requestSerial,mode,requestPage));
+    }
+
+    /**
+     * Builds the callback for one request. It remembers which request it belongs to, so a response
+     * that a newer request has overtaken touches neither the rows nor the loaded page.
+     */
+    private MyCallBack createCallBack(final int serial,final int mode,final int requestPage){
+        return new MyCallBack() {
+            @Override
+            public void onSuccess(int code, Object result) {
+                // Closed before the view check, so a response after onDestroyView still dismisses
+                // the dialog.
+                dismissProgressDialog();
+                // A null refresh means the views were unbound in onDestroyView, so nothing below runs.
+                if(refresh==null)
+                    return;
+                if(code!=Order_List_Code)
+                    return;
+                // An overtaken response only stops its own spinner; its rows are dropped.
+                if(serial!=requestSerial){
+                    finishOvertakenSpinner(mode);
+                    return;
+                }
                 OrderListBean bean= (OrderListBean) result;
+                boolean hasRows=bean.getData()!=null&&bean.getData().size()!=0;
                 // For example, after loading pages 1 and 2, a refresh returning 5 rows leaves just
                 // those 5.
-                if(isRefresh){
+                if(mode!=LOAD_MORE){
                     data.clear();
-                    adapter.notifyDataSetChanged();
-                    isRefresh=false;
-                }
-                if(bean.getData()!=null&&bean.getData().size()!=0){
+                    loadedPage=0;
+                }
+                if(hasRows){
                     data.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
+                    loadedPage=requestPage;
+                    // A first page with rows undoes an earlier empty page.
+                    if(mode!=LOAD_MORE)
+                        refresh.setLoadmoreFinished(false);
                 }else{
                     refresh.setLoadmoreFinished(true);
                 }
+                adapter.notifyDataSetChanged();
                 // Checked after merging, so the empty image reflects the final row count.
                 if(data.size()==0){
                     empty.setVisibility(View.VISIBLE);
@@ -163,31 +189,48 @@
                 if(refresh.isLoading())
                     refresh.finishLoadmore(true);
             }
-        }
-
-        // Left empty, so any result delivered here is ignored.
-        @Override
-        public void onSuccessList(int code, List result) {
-
-        }
-
-        @Override
-        public void onFail(int code, String result) {
-            dismissProgressDialog();
-            // The toast comes before the view check and shows the failure text.
-            ToastUtils.showShort(context,result);
-            if(refresh==null)
-                return;
-            // Failure stops the spinners and takes back a failed load-more's page; the refresh
-            // state is left unchanged.
-            if(refresh.isRefreshing())
-                refresh.finishRefresh(true);
-            if(refresh.isLoading()){
-                page--;
-                refresh.finishLoadmore(true);
-            }
-        }
-    };
+
+            // Left empty, so any result delivered here is ignored.
+            @Override
+            public void onSuccessList(int code, List result) {
+
+            }
+
+            @Override
+            public void onFail(int code, String result) {
+                dismissProgressDialog();
+                // An overtaken failure says nothing about the rows on screen, so it shows no toast.
+                if(serial!=requestSerial){
+                    if(refresh!=null)
+                        finishOvertakenSpinner(mode);
+                    return;
+                }
+                // The toast comes before the view check and shows the failure text.
+                ToastUtils.showShort(context,result);
+                if(refresh==null)
+                    return;
+                // Failure only stops the spinners: the rows, the loaded page and the load-more
+                // state stay as they were, so the next load-more asks for the same page again.
+                if(refresh.isRefreshing())
+                    refresh.finishRefresh(true);
+                if(refresh.isLoading())
+                    refresh.finishLoadmore(true);
+            }
+        };
+    }
+
+    /**
+     * Stops the spinner of an overtaken request, unless the newest request is of the same kind and
+     * so owns that spinner now.
+     */
+    private void finishOvertakenSpinner(int mode){
+        if(mode==latestMode)
+            return;
+        if(mode==LOAD_REFRESH&&refresh.isRefreshing())
+            refresh.finishRefresh(true);
+        if(mode==LOAD_MORE&&refresh.isLoading())
+            refresh.finishLoadmore(true);
+    }
 
     @Override
     public void onDestroyView() {
